The time-out dialog on the home screen can pile up. Each time the screen comes back with an alert pending, and each time a showAlert broadcast arrives, a fresh dialog is opened on top of any that is still showing. Answering the top one leaves the older one behind, and pressing Save there stores the same finished run a second time, along with a second helping of reward time. A dialog can also outlive the alert it belongs to. Only one dialog should ever be open, and a finished run should be saved at most once.

When the fragment has an activity, showTimeOutDialog creates a new builder, builds a new dialog, stores it in timeOutDialog and shows it. It never checks whether an earlier dialog is still on screen. There are two callers. onStart calls it whenever the showAlert pref is true. The counter receiver calls it on every broadcast that carries showAlert while foregroundActive is true. onStop and onPause never close the dialog, so a dialog opened before the screen was left is still showing when onStart runs again, and onStart opens a second one on top of it. The field then points only at the newest dialog, and the older one is orphaned.

Here is the damaging case, using the file's own numbers. The run length is 25 minutes, so millisInput1 is 1,500,000. The service has already stopped and everyThingSaved is still false because the start button set it. The user leaves the screen and comes back, which opens a second dialog. Pressing Save on the top dialog inserts a DateTime of about 0.4167 hours through minutesFromMillis, adds the same amount of reward time, and dismisses that dialog. The older dialog is still there. Pressing Save on it takes the same branch again, because nothing in the local-save branch sets everyThingSaved. The result is two rows of 0.4167 and double the reward. With the change, the second onStart finds a dialog already showing and opens nothing, so there is one row and one reward.

My main fix is to return early from showTimeOutDialog when timeOutDialog is non-null and isShowing. That covers both callers. I considered leaving the method alone and checking in onStart and in the receiver instead. But the method is the one place where every path meets, so the check belongs there. Reusing the dialog that is already open is also correct, because its buttons read everything from prefs when clicked, not when the dialog is built.

As a second line of defence, the local-save branch of the positive button now writes everyThingSaved as true once it has stored the run. The positive handler already treats that flag as "only reset and close", so any Save that still reaches this run, from whatever path, cannot insert again. The start button keeps writing false on each new run, so the next run saves normally. MyService and other readers of the prefs will now see true after a local save. That matches what the flag says.

The third gap comes from the receiver being unregistered in onPause. A hideAlert the service sends while the screen is away never arrives. When the user returns, showAlert in prefs may already be false, so onStart takes the other branch, yet the old dialog is still on screen and still offers Save. onStart's else branch now closes a showing dialog before it applies its existing reset rule. That rule still runs only when the service is gone. In onDestroy I also close a showing dialog, so its window is not leaked along with the fragment. The showAlert pref is left untouched there, so a fresh onStart still shows the alert when it is still pending.

The edge cases are mild. A dismissed dialog reports isShowing as false, so the guard lets a new one be built after any real answer. A null timeOutDialog, before the first alert, passes straight through. The dialog is not cancelable and has no dismiss listener, so closing it from onStart or onDestroy triggers no save or cancel. The negative button is unchanged apart from the fact that it can no longer be reached twice.

Two comments would become false and need mending. The field comment says the dialog is rebuilt on every call. The method's doc says it builds whenever the fragment has an activity. The onStart doc also needs to mention the closing of a stale dialog.

A test should call onStart twice with showAlert true and assert that timeOutDialog is the same instance both times. It should then press Save with the service stopped and check that everyThingSaved is true and that a second positive click only resets. It should also set showAlert false while a dialog is showing, call onStart, and assert the dialog is no longer showing.

@@ -112,8 +112,10 @@
      */
     public String goalMinutes;
     /**
-     * Rebuilt on every showTimeOutDialog call; the counter receiver also dismisses timeOutDialog
-     * when the service sends hideAlert.
+     * Rebuilt by showTimeOutDialog only when no time-out dialog is already on screen, so repeated
+     * showAlert broadcasts and onStart calls never stack a second copy; the counter receiver
+     * dismisses timeOutDialog when the service sends hideAlert, and onStart and onDestroy close it
+     * once the alert is no longer pending or the fragment goes away.
      */
     public androidx.appcompat.app.AlertDialog.Builder timeOutDialogBuilder;
     public androidx.appcompat.app.AlertDialog timeOutDialog;
@@ -239,6 +241,12 @@
     public void onDestroy() {
         super.onDestroy();
         foregroundActive = false;
+
+        // A dialog left open would leak its window and keep a second Save button alive; the
+        // showAlert pref stays as it is, so the next onStart can show the alert again.
+        if (timeOutDialog != null && timeOutDialog.isShowing()) {
+            timeOutDialog.dismiss();
+        }
 
         if (!isServiceRunning(MyService.class) && !prefs.getBoolean("showAlert", false)) {
             resetTimer();
@@ -716,8 +724,9 @@
     }
 
     /**
-     * Runs before onResume: a pending time-out alert is shown at once; otherwise, if the service
-     * is gone, leftover running state is cleared.
+     * Runs before onResume: a pending time-out alert is shown at once, reusing a dialog that is
+     * still open; otherwise a dialog left over from before is closed and, if the service is gone,
+     * leftover running state is cleared.
      */
     @Override
     public void onStart() {
@@ -727,10 +736,18 @@
 
         if (prefs.getBoolean("showAlert", false)) {
             showTimeOutDialog();
-        } else if (!isServiceRunning(MyService.class)) {
-            resetTimer();
-            stopTimerUi();
-            prefsEditor.putBoolean("fromservice", false).apply();
+        } else {
+            // The counter receiver is unregistered while the fragment is paused, so a hideAlert
+            // sent meanwhile never arrived; a dialog still open from before would let the finished
+            // run be saved a second time.
+            if (timeOutDialog != null && timeOutDialog.isShowing()) {
+                timeOutDialog.dismiss();
+            }
+            if (!isServiceRunning(MyService.class)) {
+                resetTimer();
+                stopTimerUi();
+                prefsEditor.putBoolean("fromservice", false).apply();
+            }
         }
 
     }
@@ -798,10 +815,17 @@
 
     /**
      * Builds a save-or-discard dialog for a finished run that cannot be dismissed by back or
-     * outside taps; does nothing when the fragment has no activity. The dialog is stored in
-     * timeOutDialog so the counter receiver can dismiss it on hideAlert.
+     * outside taps; does nothing when the fragment has no activity or when the dialog is already
+     * showing, so at most one copy is on screen at a time. The dialog is stored in timeOutDialog
+     * so the counter receiver can dismiss it on hideAlert.
      */
     public final void showTimeOutDialog(){
+
+        // A second copy would stay behind after the first is answered and offer Save again for a
+        // run that has already been stored.
+        if (timeOutDialog != null && timeOutDialog.isShowing()) {
+            return;
+        }
 
         if (getActivity() != null) {
             timeOutDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
@@ -850,6 +874,10 @@
                             if (taskSpinner.getSelectedItemId() < 1) {
                                 prefsEditor.putInt("taskID_from_spinner", 0).apply();
                             }
+
+                            // The run is stored now; marking it saved makes any later Save for the
+                            // same run take the everyThingSaved branch above and only reset.
+                            prefsEditor.putBoolean("everyThingSaved", true).apply();
 
                             resetTimer();
                             stopTimerUi();
